The main menu can gain a Fastlane entry after it is built, but there is no way to take that entry away again, for example when Fastlane stops being offered to the account. The menu then keeps an entry that should no longer be there. Adding the entry also handles focus poorly: it refocuses the same position, so a user sitting on a later entry suddenly finds the focus on a different one. The menu should support withdrawing Fastlane, badge updates should be harmless while it is absent, and showing or hiding the entry should keep the focus on the entry the user had chosen.

Today the menu is built without Fastlane. The constructor skips that label on purpose, and addFastlaneItem inserts a new OptionItem at position 4, which is the spot right after My Profile. Once fastlaneItem is set, addFastlaneItem refuses to insert a second copy. Nothing ever sets the field back to null or takes the entry out of the list, so Fastlane, once shown, stays for the life of the screen. The rest of the program can turn the entry on, and it needs to be able to turn it off again through the same kind of call.

The focus handling in addFastlaneItem is the second weak point, and its comment says so openly. After insertItem it calls setFocusedItem(this.focusIndex) with the index unchanged. insertItem probably does not shift focusIndex, which is why that comment says the focus lands on whatever now sits there. Take a user on Talkzo News at index 4. After the insert, index 4 holds Fastlane and Talkzo News has moved to 5, so pressing select opens Fastlane. The same thing happens for any focus at or past 4, including the connection-status row at the end. Focus at 0 to 3 is unaffected, because those entries do not move.

I want one rule for both directions. The entry the user has focused stays focused, and only the index changes to follow it. For an insert at 4, any saved focus of 4 or more goes up by one. For a removal at position index, a focus greater than index goes down by one. A focus equal to index means the removed entry itself had the focus. In that case it passes to whatever now occupies that position. If the removed entry was the last one, the focus falls back to the new last index, and it is kept at 0 or higher.

In both methods I read focusIndex into a local before touching the list. I do not know for sure whether removeItem adjusts focusIndex by itself. The existing insert path suggests the list helpers leave it alone, but saving the value first means I work from the user's real position either way. I then call setFocusedItem once with the computed value. That matches how addFastlaneItem already restores focus, rather than writing focusIndex directly.

For the removal I save the current item in a local and set fastlaneItem to null at once. That way a later addFastlaneItem works again whatever happens next. Then I look the item up with indexOfItem. If it is not in the list I return without touching the list or the focus, so there is nothing to shift. Otherwise I call removeItem with the saved item, the same way updateConnectionStatus removes the connection-status row. The clamp to the last entry uses this.items.size(), and items is probably the same collection that updateConnectionStatus already calls contains on. A second removal in a row is a no-op, because the field is already null.

updateFastlaneBadge has to change as well. Its comment says fastlaneItem is null until addFastlaneItem runs, so it may only be called after that, and it dereferences the field without checking. With removal in place, the field can go back to null while badge updates keep arriving, so the method must return early when there is no entry. That comment also becomes false and has to be rewritten. The class javadoc describes Fastlane as left out at build time and added later. It needs to mention that the entry can be withdrawn, and that focus follows the focused entry.

I considered just hiding the entry, or always building it and swapping its text, instead of really removing it. The menu works by position, though. selectItem takes the item at an index and dispatches on its text, and the digit keys pick entries with keyCode - 49. A hidden but present row would still take up a digit slot and a focus stop. A true removal keeps the positions the same as for a menu that never had Fastlane. The obvious side effect is that digit shortcuts for the later entries shift back by one when Fastlane goes away, just as they shift forward when it appears.

Some examples. Suppose the menu is Chats, Friends, Talkzo Rooms, My Profile, Fastlane, Talkzo News and so on, with focus at 6. Fastlane is at index 4, so removing it gives focus 5, which is the same entry the user was on. With focus at 4, on Fastlane itself, the focus stays at 4 and lands on Talkzo News. With focus at 2, nothing changes. On the add side, focus 4 on Talkzo News becomes 5 and stays on Talkzo News, where today it would land on Fastlane.

The edge cases are few. removeFastlaneItem before any add returns at once. Removing and then adding again inserts a fresh OptionItem at 4 with its own focus adjustment. A badge update between the two returns quietly. A later add does not restore the badge, which is how addFastlaneItem already behaves for a first insert, so callers presumably refresh the badge after adding.

A test should pin down several things. It should check that focus stays on the same label across an add and across a removal when focus is before, on, and after position 4. It should check that a removal with focus on the last row clamps correctly. It should check that updateFastlaneBadge after a removal does not throw. Finally, it should check that add, remove, add leaves exactly one Fastlane entry at index 4.

@@ -3,7 +3,8 @@
  * item, reached by select, a command, or digit keys '1' to '9'. It adds and removes a
  * connection-status entry based on the ServerConnection state, and an upgrade entry on request. It
  * also sets badge icons on the Friends, News and Fastlane entries. Fastlane is left out when the
- * menu is built and is added later by addFastlaneItem.
+ * menu is built, is added later by addFastlaneItem and can be taken out again by
+ * removeFastlaneItem. Adding or removing it keeps the focus on the entry the user had focused.
  */
 public class MainMenuScreen extends ListScreen2 implements ItemListener, CommandTarget {
     private final CheckItem connectionStatusItem;
@@ -65,8 +66,12 @@
     }
 
     public void updateFastlaneBadge() {
+        // fastlaneItem is null until addFastlaneItem runs and again after removeFastlaneItem;
+        // there is no entry to badge then.
+        if (this.fastlaneItem == null) {
+            return;
+        }
         int icon = -1;
-        // fastlaneItem is null until addFastlaneItem runs, so call this only after that.
         if (FastlaneStore.isDirty()) {
             icon = 33;
         }
@@ -79,11 +84,42 @@
         }
         // Inserting at position 4 puts Fastlane after My Profile, matching its place in the label
         // array.
+        int focus = this.focusIndex;
         this.fastlaneItem = new OptionItem("Fastlane", 4, this);
         insertItem(this.fastlaneItem, 4);
-        // Refocuses the same index, so the focus now lands on whatever item sits there after the
-        // insert.
-        setFocusedItem(this.focusIndex);
+        // Entries at or after position 4 moved down one place, so follow the focused entry there
+        // instead of refocusing the same index.
+        if (focus >= 4) {
+            focus++;
+        }
+        setFocusedItem(focus);
+    }
+
+    public void removeFastlaneItem() {
+        if (this.fastlaneItem == null) {
+            return;
+        }
+        OptionItem item = this.fastlaneItem;
+        this.fastlaneItem = null;
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return;
+        }
+        int focus = this.focusIndex;
+        removeItem(item);
+        // Entries after the removed one moved up one place; if Fastlane itself had the focus, it
+        // passes to the entry that now sits at that position, or to the last entry.
+        if (focus > index) {
+            focus--;
+        }
+        int last = this.items.size() - 1;
+        if (focus > last) {
+            focus = last;
+        }
+        if (focus < 0) {
+            focus = 0;
+        }
+        setFocusedItem(focus);
     }
 
     public void handleCommand(String command) {
